When a learner is on the last quiz and swipes onward, the home screen notices it but only writes "next" to the error log, so nothing in the session can respond, for example by offering to hand in the answers. Viewers registered with the drama should receive an event named `problem.ON_QUIZ_PAGER_OVER_END`, carrying the index of that last quiz, once per such swipe. It replaces the log line. Only a completed swipe towards the next quiz counts: a backward swipe on a single-quiz problem, a swipe brought back to its start, or a cancelled touch must stay silent.

The idle branch of the page change listener already holds half of this feature. When the pager comes to rest while `mDragging` is still true, the drag has ended without a settling phase, because the settling branch just above clears the flag. If the current item is also the last one of the adapter, the code concludes that the user tried to go on, and then it only calls `Ln.e("next")`. The moment is detected, but nobody else in the session learns of it, and an ordinary gesture is recorded as an error.

The natural outlet is the drama. The activity talks to the rest of the session through events, so I post one there rather than call some bar or dialog directly. What to do at the end of the quizzes, whether to offer handing in, show an answer sheet or do nothing, is a decision for a viewer and not for the screen that hosts the pager. I give the name as a public constant, since viewers elsewhere have to match it, and the value follows the `problem.ON_...` form of the other event names.

Replacing the log call alone is not enough, because the present condition says nothing about direction. With several quizzes that is mostly harmless: pulling back from the last page moves the pager, so the release normally passes through settling and the flag is cleared. With one quiz, the first page is also the last, and the pager cannot move either way. A backward swipe then meets the condition exactly as a forward one does. As a log line that is noise; as an event that may open a prompt, it would be wrong.

The scroll callbacks are a poor source for the direction, since at the edge the pager has no movement to report. I therefore measure the finger itself. Overriding `dispatchTouchEvent` in the activity sees every touch regardless of which child takes it, whereas a touch listener on the pager would probably miss the press when a quiz page consumes it first. The override only records and then returns what `super` returns, so touch delivery is unaffected.

Order matters here. The pager most likely reports idle while it is handling the finger's release, so the travel must be up to date before the views see that event. That is why the tracking runs ahead of the `super` call. The travel is the horizontal distance from the press, negative when the finger has moved left, which is the direction of the next quiz in this pager.

Take ten quizzes with the pager on index 9, and suppose the paging slop is 32 pixels. The finger goes from x 600 to x 300 and lifts. Today the current item equals the count minus one, `mDragging` is true, and "next" is logged. With the change the travel is -300, which is below -32, so the event goes out with position 9. Now take one quiz and a finger going from 300 to 600. Today index 0 equals 1 minus 1, so "next" is logged as well. With the change the travel is +300 and nothing is posted.

I use the platform's paging touch slop as the threshold instead of a bare sign test. A user who starts pulling forward and then brings the finger back has changed their mind, and ending at 595 after a press at 600 should not count as asking to go on. A cancelled gesture sets the travel to 0, so a touch taken over by something else never passes. For several fingers I follow the pointer that made the first press; once it is lifted its index is no longer found and the travel stays where it was, rather than jumping to another finger's place.

Inside the idle branch I work out the answer first, clear `mDragging`, and only then post. A viewer may react at once by moving the pager, and it should not find the listener still believing that a drag is under way. The null test on the adapter stays in the condition and still comes before the adapter is used.

I leave the completion state of the last quiz alone. It would be tempting to post the quiz-done event from here too, but that could alter answers or progress for sessions that never asked for it; a viewer that wants it can act on the new event. I also need no launch option. `PatternProvider` builds its intent for this activity as before, and a session with no viewer for the new name should simply pass it by, though how the drama treats unknown names still has to be checked.

A test should pin the forward swipe on the last of several quizzes giving exactly one event with the last index, and the same on a single quiz giving index 0. It should also pin silence for a backward swipe on a single quiz, a swipe returned to within the slop, a cancelled touch, and a forward swipe that lands on the last quiz from the one before it.

@@ -17,6 +17,8 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.nd.hy.android.commons.data.Restore;
@@ -89,6 +91,11 @@
     public static final String KEY_RESULT_CODE = "ProblemHomeActivity.KEY_RESULT_CODE";
     public static final String KEY_RESULT_DATA = "ProblemHomeActivity.KEY_RESULT_DATA";
     /**
+     * Event posted when the user swipes onward from the last quiz and lets go; it carries the
+     * index of that quiz as its position.
+     */
+    public static final String EVENT_QUIZ_PAGER_OVER_END = "problem.ON_QUIZ_PAGER_OVER_END";
+    /**
      * 题目工厂配置参数
      */
     @Restore(PatternProvider.KEY_FACTORY_CONFIG)
@@ -142,6 +149,13 @@
      * Lets only the first ON_PREPARE_QUIZ_READY event pick the start position and build the pager.
      */
     private boolean mIsFirstPrepareQuiz = true;
+    /**
+     * Horizontal distance the first finger of the current touch has moved from where it went down;
+     * negative means towards the next quiz, and a cancelled touch counts as 0.
+     */
+    private float mTouchTravelX;
+    private float mTouchDownX;
+    private int mTouchPointerId;
 
     private QuizPagerAdapter mQuizPagerAdapter;
 
@@ -438,6 +452,43 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Measured before the views see the event, so the distance is up to date when the pager
+        // goes idle on release.
+        trackTouchTravel(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackTouchTravel(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchPointerId = ev.getPointerId(0);
+                mTouchDownX = ev.getX();
+                mTouchTravelX = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int pointerIndex = ev.findPointerIndex(mTouchPointerId);
+                if (pointerIndex >= 0) {
+                    mTouchTravelX = ev.getX(pointerIndex) - mTouchDownX;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchTravelX = 0;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the touch ended clearly on the next-quiz side of where it began.
+     */
+    private boolean isDraggedForward() {
+        return mTouchTravelX < -ViewConfiguration.get(this).getScaledPagingTouchSlop();
+    }
+
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         {
             if (Boolean.FALSE) {
@@ -486,10 +537,14 @@
                 }
                 case ViewPager.SCROLL_STATE_IDLE: {
                     //到达最后一页后再次拖动并松开
-                    if (mQuizPagerAdapter != null && mVpQuizBody.getCurrentItem() == mQuizPagerAdapter.getCount() - 1 && mDragging) {
-                        Ln.e("next");
+                    boolean isOverEnd = mDragging && mQuizPagerAdapter != null
+                            && mVpQuizBody.getCurrentItem() == mQuizPagerAdapter.getCount() - 1
+                            && isDraggedForward();
+                    // Cleared before posting, since a viewer may move the pager in response.
+                    mDragging = false;
+                    if (isOverEnd) {
+                        postEvent(EVENT_QUIZ_PAGER_OVER_END, mVpQuizBody.getCurrentItem());
                     }
-                    mDragging = false;
                     break;
                 }
             }
